Asking a recurrence for its occurrences in a date range works on start times only, so a meeting that is already running when the range begins does not come back. Calendar views and free/busy checks need it. Let users ask a recurrence which occurrences touch a given range, counting the length of the series, and leave the existing range query as it is.

The public range query takes a rangeStart and a rangeEnd and hands both straight to generateOccurrencesInRange. Nothing in that call mentions how long an occurrence lasts, although the class also stores an end date through setEndDateTime. The range is therefore probably matched against start times alone, and a caller who draws a day view from noon misses whatever began at nine and is still going. The caller can widen the range by hand, but then has to work out the length of the series and sort out the surplus.

I want a separate public query, not a change to generateOccurrences. Existing callers pass a range and expect starts within it, so extra earlier dates would surprise them. The new query still goes through generateOccurrencesInRange, so whatever checks that method makes apply here too. It generates from the series start up to rangeEnd and then filters. The tempting alternative is to generate only from rangeStart minus the duration, which is cheaper, but a window cut out of the middle can treat moved occurrences differently from the whole series; that is my reading of the generator and still has to be checked. The price is that a long series is expanded from its beginning, which I accept for a correct answer.

Take a daily series that starts on 10 May at 09:00 and ends at 17:00, and a range from 12 May 12:00 to 13 May 12:00. Today the call passes exactly those two bounds, and the answer is probably just 13 May 09:00. With the new query the duration is eight hours, so anything starting after 12 May 04:00 and no later than 13 May 12:00 qualifies, and the result holds 12 May 09:00 and 13 May 09:00. If the range starts at 12 May 17:00 instead, the limit becomes 09:00, and the comparison is strict, so the occurrence that has just finished stays out.

Some series have no usable length. An end date that is never set probably stays at the minimum value, and an end may also equal or precede the start. In each case the duration is zero, and the query falls back to occurrences that start inside the range, both bounds included. I compute the duration only after generating, so a recurrence without a start date meets the generator's own handling first. Every occurrence is taken to have the series length, including one that was moved, and the comment on the method should say so. The length is elapsed milliseconds between two Date values, so a series crossing a daylight saving change may be an hour off at the edge.

Tests should pin down the noon example, the occurrence that ends exactly at rangeStart, one that starts exactly at rangeEnd, and a series without an end date. One more should assert that generateOccurrences with the same two dates returns what it does now. MapiCalendar and MapiTask use the internal generating methods, which keep their behaviour.

@@ -291,6 +291,34 @@
     }
 
     /**
+     * Generates the collection of start dates of occurrences which overlap the given range. In addition to occurrences
+     * starting in the range, it holds those which start earlier and are still running at the range beginning.
+     * Every occurrence is taken to last as long as the series start and end dates define.
+     * 
+     * @param rangeStart date and time of range beginning.
+     * @param rangeEnd date and time of range end.
+     * @return collection of start dates of the overlapping occurrences
+     */
+    public final DateCollection generateOverlappingOccurrences(Date rangeStart, Date rangeEnd) {
+        DateTime firstDate = DateTime.fromJava(rangeStart);
+        DateTime lastDate = DateTime.fromJava(rangeEnd);
+        DateCollection occurrences = generateOccurrencesInRange(getStartDateTime().Clone(), lastDate.Clone());
+
+        // an occurrence started at this moment ends exactly at the range beginning
+        DateTime endedDate = DateTime.fromJava(new Date(rangeStart.getTime() - getOccurrenceDuration()));
+
+        DateCollection overlapping = new DateCollection();
+        for (int i = 0; i < occurrences.size(); i++) {
+            DateTime occurrence = occurrences.get_Item(i).Clone();
+            if (DateTime.op_LessThanOrEqual(occurrence, lastDate) && (DateTime.op_GreaterThanOrEqual(occurrence, firstDate)
+                    || DateTime.op_GreaterThan(occurrence, endedDate)))
+                overlapping.addItem(occurrence);
+        }
+
+        return overlapping;
+    }
+
+    /**
      * Get collection of DateTime objects which represent occurences fo recurrences defined in this CalendarRecurrence object
      * 
      * @param rangeStart date and time of recurence range beginning.
@@ -527,6 +555,16 @@
 
     void setEndDateTime(DateTime value) {
         value.CloneTo(endDateTime);
+    }
+
+    /**
+     * Returns the length of one occurrence in milliseconds, or 0 if the end date is not set or is not after the start date.
+     */
+    private long getOccurrenceDuration() {
+        if (DateTime.op_LessThanOrEqual(getEndDateTime(), getStartDateTime()))
+            return 0;
+
+        return getEndDate().getTime() - getStartDate().getTime();
     }
 
     /**
